When a confirm dialog is shown as cancelable, callers have a single switch that covers both the back key and a tap outside the dialog. A caller who wants the user to be able to back out deliberately, but not lose the question to a stray tap beside it, has no way to ask for that. The only remedy today is to make the dialog non-cancelable, which takes the back key away too. Let callers turn off closing by outside tap on its own, with or without choosing gravities. Existing calls must behave exactly as they do now.

Every way of calling showConfirmDialog takes one boolean about closing, isCancel, and nothing about how the user closes the dialog. It presumably ends up as the builder's cancelable setting, and on Android that setting governs the back key and, where the dialog reacts to it, a touch outside the window. Just before confirm.show() there is only the check for a finishing Activity, so nothing separates the two gestures.

That matters for a confirm dialog in particular. Pressing back is a deliberate act, while a tap beside the dialog is easily an accident, and the question then disappears without an answer. Passing isCancel as false prevents the accident but also blocks back, which is more than such a caller wants. What is missing is a second, narrower choice that only has meaning while isCancel is true.

The platform already has the right control in Dialog.setCanceledOnTouchOutside, and confirm is declared as a Dialog, so I can set it on the built dialog right before it is shown. I prefer that to asking the builder for it, because I would have to check whether LocationSiteDialog.Builder offers anything of the kind, and extending it would spread a small option over two classes. I also prefer it to returning the dialog so callers can configure it themselves: by then show() has already run, and each caller would have to repeat the same step.

The method must not simply forward the new boolean. Dialog.setCanceledOnTouchOutside(true) has a side effect: if the dialog is not cancelable, it makes it cancelable. Forwarding true for every existing call would therefore let a dialog opened with isCancel false be dismissed after all. So I only call the setter when isTouchCancel is false, and true means that the dialog is left as the builder made it. That reading also keeps whatever default LocationSiteDialog has for outside touches, without my having to know it.

Take isCancel true with the texts "OK" and "Cancel". Under the present lines the dialog goes straight to show() and an outside tap does whatever the dialog's default is, which is probably to close it. With isTouchCancel false, confirm.setCanceledOnTouchOutside(false) runs first, so the tap is ignored while the back key is untouched. With isTouchCancel true, the setter is skipped and the path to show() is the present one.

The other pair worth spelling out is isCancel false with isTouchCancel true. It might look like a request to allow outside taps on a blocked dialog, but the new condition does nothing for it, so isCancel keeps the last word. With both false the setter runs and merely confirms that outside taps do not close the dialog. I want this in the Javadoc, since two booleans side by side invite the wrong guess.

For the signatures, the method that does the work gains isTouchCancel directly after isCancel. The existing eleven-parameter form has to stay, so it becomes a thin overload that passes true; the form with a dismiss listener and no gravities already calls it and needs no change. The main presenter calls showConfirmDialog with an activity as the first argument, and that call keeps resolving as before, because the new forms take ten and twelve parameters and cannot be confused with the existing ones even when null is passed for a listener.

Most callers probably do not care about gravity, so offering the choice only on the longest form would force them to write two zeros for it. I therefore add a ten-parameter form that takes the new boolean and passes 0 for both gravities, following the comment already on its neighbour. The header comment speaks of the two shorter overloads, which stops being true once there are more, so it needs new wording as well.

A test should open a cancelable dialog with isTouchCancel false and check that an outside touch leaves it showing while back closes it. A second should open one with isCancel false and isTouchCancel true and check that neither gesture closes it, since that pins down the reason for never passing true to the setter. A third should go through an existing overload and compare its reaction to an outside touch with a dialog taken directly from the builder. It is also worth checking on a device that LocationSiteDialog does not fill the whole screen with its own window, because a touch on a transparent margin would then count as inside.

@@ -1,6 +1,7 @@
 /*
- * Builds and shows a LocationSiteDialog confirm dialog from optional parts; the full overload does
- * the work, and the two shorter ones pass default gravity and no dismiss listener.
+ * Builds and shows a LocationSiteDialog confirm dialog from optional parts; the longest overload
+ * does the work, and the shorter ones fill in what they do not take: default gravity, no dismiss
+ * listener, or the dialog's usual reaction to a tap outside it.
  */
 package com.quaralia.workarea.project.utils;
 
@@ -15,13 +16,29 @@
 
 public class MyDialogUtil {
 
+    /**
+     * Leaves the reaction to a tap outside the dialog as the builder sets it up.
+     */
+    public static void showConfirmDialog(Context context, String title, int titleGrivity, String content,
+                                         int MessageGrivity, boolean isCancel, String enterText, String cancelText,
+                                         DialogInterface.OnClickListener enterListener,
+                                         DialogInterface.OnClickListener cancelListener,
+                                         DialogInterface.OnDismissListener dismissListener) {
+        showConfirmDialog(context, title, titleGrivity, content, MessageGrivity, isCancel, true, enterText, cancelText,
+                enterListener, cancelListener, dismissListener);
+    }
+
 
     /**
      * Each part is added only when it is non-empty, so an empty title, message or button text
      * leaves that part out; a gravity of 0 or less keeps the builder's default alignment.
+     * With isTouchCancel false, a tap outside the dialog does not close it, while the back key
+     * still follows isCancel. With isTouchCancel true the dialog is left as built, so it does not
+     * make a dialog closable when isCancel is false.
      */
     public static void showConfirmDialog(Context context, String title, int titleGrivity, String content,
-                                         int MessageGrivity, boolean isCancel, String enterText, String cancelText,
+                                         int MessageGrivity, boolean isCancel, boolean isTouchCancel,
+                                         String enterText, String cancelText,
                                          DialogInterface.OnClickListener enterListener,
                                          DialogInterface.OnClickListener cancelListener,
                                          DialogInterface.OnDismissListener dismissListener) {
@@ -58,6 +75,11 @@
             if (context instanceof Activity && ((Activity) context).isFinishing()) {
                 return;
             }
+            // Only ever switched off here: setCanceledOnTouchOutside(true) would also make a
+            // dialog cancelable that was asked for with isCancel false.
+            if (!isTouchCancel) {
+                confirm.setCanceledOnTouchOutside(false);
+            }
             confirm.show();
         }
     }
@@ -77,4 +99,18 @@
         showConfirmDialog(context, title, 0, content, 0, isCancel, enterText, cancelText, enterListener, cancelListener, dismissListener);
     }
 
+    /**
+     * Default gravities, with a separate choice for taps outside the dialog: isCancel true and
+     * isTouchCancel false gives a dialog that the back key closes but a stray tap does not.
+     */
+    public static void showConfirmDialog(Context context, String title, String content, boolean isCancel,
+                                         boolean isTouchCancel, String enterText, String cancelText,
+                                         DialogInterface.OnClickListener enterListener,
+                                         DialogInterface.OnClickListener cancelListener,
+                                         DialogInterface.OnDismissListener dismissListener) {
+        // Passes 0 for both gravities, as above.
+        showConfirmDialog(context, title, 0, content, 0, isCancel, isTouchCancel, enterText, cancelText,
+                enterListener, cancelListener, dismissListener);
+    }
+
 }
